The recharge handler accepts any company and invoice, but the recharge amounts it offers always come from the same fixed transport code. A prepaid service listed under another code would therefore show amounts that belong to a different service, and the caller has no way to correct this. Let whoever creates the handler choose which transport code the amounts are loaded for, so that the same recharge flow can serve other transport services. Code that creates the handler as it does today must keep working unchanged and keep getting the same amounts.

The handler takes an activity, a company and an invoice, and builds the payment step from them once the receipt is ready. Two lists go with that step. The debit accounts come from company.currency.mnemonic, so they follow whatever company the caller supplies. The recharge amounts come from InvoiceHelper.loadTransportRechargeAmounts with the literal "16-00.16.20", so they follow nothing. That is the gap: half of the screen adapts to the input and the other half is tied to a single service.

The cause is simply that the code sits inside the method as a literal, and the constructor offers no parameter for it. The helper already takes the code as a string argument, so the lookup itself is probably ready for other values. What is missing is a path from the caller to that argument. I add a public final transportCode field, in line with the three existing ones, and a second constructor that fills it. The lookup then reads the field.

The company already arrives in the handler, so deriving the code from it looks tempting. I decide against that. The only thing these lines use from the company is its currency mnemonic, and I would have to assume that some other property of it matches the format the helper expects. A setter would also work, but every other input here is final and given at construction. A mutable code could change between the request and the moment the receipt arrives, and that is a state nobody needs.

The three-argument constructor has to stay. RechargePrePayServicesActivity creates the handler with new SubeRechargeHandler(this, eco, invoice), and that call must compile and behave as it does now. So this constructor delegates to the new one and passes DEFAULT_TRANSPORT_CODE, which holds exactly the string that is in the method today. I make the constant public so that a caller who picks between codes can name the usual one without repeating the literal.

Two inputs show the difference. With (activity, company, invoice), the present lines call loadTransportRechargeAmounts("16-00.16.20"), and the new lines make the same call, because the default flows through the field. Now take a service listed under an invented code such as "16-00.16.21". At present its caller can only supply the company and invoice, and the lookup still uses "16-00.16.20". With the new constructor and that code as the fourth argument, the lookup receives "16-00.16.21". For the same company, the debit accounts are selected identically in both cases, since that line depends only on the currency.

I do not validate the code. The handler has no list of valid codes, and replacing a null or unknown one with the default would bring back the very fault I am removing: amounts of one service offered for another, with no sign that anything is wrong. The value therefore goes to the helper as given, and the constructor comment says that it must be a code the helper has amounts for. What the helper returns for a code it does not know still has to be checked before a second service is wired up. The class comment also needs to change, because it speaks only of a list of recharge amounts and should say where that list comes from and that the caller can choose.

A test should pin down two things. A handler built with three arguments must have a transportCode equal to "16-00.16.20", written out as a literal in the test so that an accidental change to the constant is caught. A handler built with four arguments must keep the code it was given, along with the same activity, company and invoice. If the helper can be replaced in a test, it is also worth asserting that onReceiptReady asks for the amounts of the chosen code, since a correct field is useless if the lookup ignores it.

@@ -2,7 +2,8 @@
  * Handles the outcome of a receipt request during a prepaid recharge. Both paths first dismiss the
  * shared progress dialog, and errors go to the activity's error display. On success it shows
  * InvoicePaymentFragment2 in R.id.lay_main. The fragment's arguments are the invoice, the company,
- * debit accounts in the company's currency and a list of recharge amounts.
+ * debit accounts in the company's currency and the recharge amounts listed for a transport code.
+ * The creator of the handler may choose that code; otherwise DEFAULT_TRANSPORT_CODE is used.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
 
 public class SubeRechargeHandler implements ReceiptCallback {
 
+    /**
+     * Transport code whose recharge amounts are offered when the caller does not choose one.
+     */
+    public static final String DEFAULT_TRANSPORT_CODE = "16-00.16.20";
+
     public final EftOriginCompany company;
     public final Invoice invoice;
     public final RechargePrePayServicesActivity activity;
+    /**
+     * Transport code whose recharge amounts are offered in the payment step.
+     */
+    public final String transportCode;
 
+    /**
+     * Creates a handler that offers the recharge amounts of DEFAULT_TRANSPORT_CODE.
+     */
     public SubeRechargeHandler(RechargePrePayServicesActivity activity, EftOriginCompany company, Invoice invoice) {
+        this(activity, company, invoice, DEFAULT_TRANSPORT_CODE);
+    }
+
+    /**
+     * Creates a handler that offers the recharge amounts of the given transport code.
+     *
+     * @param activity      activity that hosts the payment step
+     * @param company       company being paid; its currency selects the debit accounts
+     * @param invoice       invoice handed to the payment step
+     * @param transportCode code that InvoiceHelper has recharge amounts for; it is not validated
+     */
+    public SubeRechargeHandler(RechargePrePayServicesActivity activity, EftOriginCompany company, Invoice invoice,
+            String transportCode) {
         this.activity = activity;
         this.company = company;
         this.invoice = invoice;
+        this.transportCode = transportCode;
     }
 
     @Override
@@ -44,7 +71,9 @@
         // Only accounts whose currency matches the company's currency mnemonic are offered for
         // debit.
         final ArrayList<AccountItem> debitAccounts = InvoiceHelper.getAccountItemsByCurrency(company.currency.mnemonic);
-        final ArrayList<StringEntry> amounts = InvoiceHelper.loadTransportRechargeAmounts("16-00.16.20");
+        // The amounts depend on the service being recharged, so they follow the code chosen when
+        // the handler was created.
+        final ArrayList<StringEntry> amounts = InvoiceHelper.loadTransportRechargeAmounts(transportCode);
         Fragment fragment2 = new InvoicePaymentFragment2();
         Bundle arguments = new Bundle();
         arguments.putParcelable("invoice", invoice);
